The appearance property sections work out one left offset for their controls from the longest label, then keep that number for as long as the section lives. The number depends on the font of the composite it was first measured for. If the same section is later asked about a composite with a different font, it still gives the old number, so larger labels can run into their controls and smaller ones leave a needless gap. The offset should always fit the font of the composite passed in. Repeated requests with an unchanged font should still avoid measuring again.

The method getStandardLabelWidth(Composite) takes a parent but looks at it only once. It tests standardLabelWidth against -1, and if the field still holds that value it measures the whole set of labels for the parent it was given. From then on the test is false and the stored number comes back whatever parent is passed. The comment above the test says as much: the width is computed only on the first call for this section.

That is the fault. A text width belongs to a font, and the font belongs to the composite, yet the stored number carries no trace of either. The inherited overload that takes the parent and the labels probably measures in that parent's font, since there is little else it could need the parent for. So the first answer is right, and any later answer is right only if the font happens to be the same. The signature promises more than that, because it asks for a parent each time.

Suppose a section first asks with a composite in a 9-point font and the measurement gives 120. It asks again with a composite in a 14-point font, where the same labels would need, say, 185. Under the present lines the second call finds 120 in the field, skips the measurement and returns 120, so the longest label is 65 pixels wider than the space reserved for it. With the font taken into account, the second call sees a different description, measures again and returns 185. A third call with the 14-point font then returns 185 straight from the field.

The colour, checkbox and combo box sections all use this number as the left offset of a FormAttachment, so a wrong value shows up directly as a misplaced control. I expect it to be uncommon, since a section probably builds its controls once in most sessions. It needs the same section instance to serve a second parent after a font preference or theme has changed.

The simplest cure would be to drop the field and measure on every call. That would be correct, but it gives up the reuse the class clearly wants, and fifteen labels would be measured each time for a number that rarely changes. I prefer to keep the stored width and store next to it what it depends on. If the parent's font matches, the number is reused; if not, it is replaced. One remembered font is enough, because a section has little reason to alternate between several.

What to remember needs some care. Keeping the Font object and comparing references looks tempting, but a Font is a native resource owned by someone else, who may dispose it between two calls. I would rather keep the FontData array from getFontData(), which is plain values and can be compared with Arrays.equals. Two separate Font objects with the same name, height and style then count as the same font, which is what I want here. The array starts as null, and comparing a real array with null gives false, so the first call still measures.

Order matters as well. The font description should be recorded only after the measurement has returned. If it were recorded first and the measurement threw, the old width would be left paired with the new font and would be trusted on the next call. The signature and the set of labels stay as they are, so subclasses need no change, and a section that only ever sees one font gets the number it gets today. The comment about the first call becomes false and has to be reworded, together with the description of the return value.

A test should call the method on one section with two composites whose fonts differ clearly in height, and check that the second result equals what a fresh section returns for the second composite. It should also go back to the first font and expect the first width again. One limit remains: controls already laid out keep the offset they were given, because this method only answers when it is asked.

@@ -1,10 +1,13 @@
 package com.ibm.xtools.uml.diagram.internal.ui.properties.sections.appearance;
+
+import java.util.Arrays;
 
 import com.ibm.xtools.presentation.properties.ui.internal.sections.AbstractModelerPropertySection;
 import com.ibm.xtools.uml.diagram.internal.l10n.UMLDiagramResourceManager;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,9 +58,17 @@
 	protected static final String CLOSEST_DISTANCE_NAME_LABEL = UMLDiagramResourceManager.getI18NString("ConnectorAppearanceDetails.ClosestDistanceLabel.Text"); //$NON-NLS-1$		
 
 	/** 
-	 * Caches the width of the left-hand label.
+	 * Caches the width of the left-hand label.  It only holds for parents that use the font
+	 * described by standardLabelFontData.
 	 */
 	private int standardLabelWidth = -1;
+
+	/**
+	 * Describes the font that the cached width was measured for, null until the first
+	 * measurement.  The plain values are kept rather than the Font itself, because the owner
+	 * of the Font may dispose it between two calls.
+	 */
+	private FontData[] standardLabelFontData = null;
 
 	/** 
 	 * Converts horizontal dialog units to pixels. Dialog units are based on your font, the idea
@@ -113,14 +124,16 @@
 	 * way all the appearance pages align vertically for an even layout.
 	 * 
 	 * @param parent the parent composite we'll get the standard label width for
-	 * @return a stored standard label width for controls
+	 * @return the standard label width for controls in the parent's font; the stored width is
+	 * used as long as that font stays the same
 	 */
 	protected int getStandardLabelWidth( Composite parent)
 	{
 		// The width is measured over every label used on any appearance page, so all pages place
-		// their controls at the same left offset; it is computed only on the first call for this
-		// section.
-		if ( standardLabelWidth == -1 )
+		// their controls at the same left offset; it is computed on the first call for this
+		// section and again whenever the parent's font differs from the one measured last.
+		FontData[] fontData = parent.getFont().getFontData();
+		if ( !isStandardLabelWidthValid(fontData) )
 		{
 			standardLabelWidth = getStandardLabelWidth(parent, new String[] { 
 				FILL_COLOUR_NAME_LABEL,                                            
@@ -139,7 +152,21 @@
 				AVOID_OBSTACLES_NAME_LABEL,
 				CLOSEST_DISTANCE_NAME_LABEL				
 			});
+			// Recorded after measuring, so a failed measurement never pairs an old width with
+			// a new font.
+			standardLabelFontData = fontData;
 		}
 		return standardLabelWidth;
 	}
+
+	/**
+	 * Tests whether the cached label width can be used for the provided font.
+	 * 
+	 * @param fontData the description of the font the label width is needed for
+	 * @return true if a width is cached and it was measured for an equal font
+	 */
+	private boolean isStandardLabelWidthValid(FontData[] fontData)
+	{
+		return standardLabelWidth != -1 && Arrays.equals(fontData, standardLabelFontData);
+	}
 }
